The aggregation tests only flush libraries that hold entries. Nothing checks what a flush does when there is nothing to release: a plain flush on an empty module, a flush_since mark placed over an empty library, or a second flush right after the library has been emptied. These are easy cases for the module to get wrong, for example by releasing stale entries or failing on an empty list, so they should be pinned down.

Every existing flush test starts from a filled library. The merge test flushes after three messages, and the flush_since test sends each of its signals while some of entries 1 to 6 are present. It stops at the assertion that only entry 6 is left. No test sends a signal to a module with nothing stored, and none sends one to a module it has just emptied. The empty library is the boundary where a percentage becomes a percentage of zero and a mark may sit above no entries at all. A mistake in the list handling there would go unnoticed.

I want two kinds of coverage. The first is a fresh module that gets signals before any message arrives. The second is the existing flush_since scenario carried one step further, so the library drains completely and is then flushed again. For the fresh module I use the same sig_id key and a single flush_since rule named half with percent 50 and mark m1, matching the existing test. A plain "flush" on it should release no Map at all. Because the merge test probably gets the signal back alongside the released entry, I expect exactly one item here, and it is not a Map. The assertFalse import finally gets a use. Next, "half" only places m1 over nothing, so sigs gives "". After sig_id 1 is fed, that entry is newer than the mark. A second "half" takes 50% of zero untouched entries, so it still releases "" and get_library_size stays at 1.

For the drained library, the flush_since test currently ends with entry 6 alone. One more "flush" should release "6" and leave get_library_size at 0. A further "flush" should then release "" and not resurface anything already handed out. I rely on "flush" being handled without a Flush_List entry of that name. That is probably true, since the merge test flushes with no Flush_List at all. If the module only honours it when the list is absent, this assertion will show that.

I keep these checks in a separate test for the fresh module rather than folding them all into flushSinceMarksCountUntouchedEntries. That test's comments carry a careful story of marks over 1 2 3 4 and then 4 1. Signals sent before its first feed would shift that story, and every later expected value would need recomputing. Appending the drain at its end does not disturb anything before it.

I avoid the cases whose result I cannot state from the tests: a message without sig_id, percentages above 100 on an empty library, and rounding of non-zero shares. Every expected value in the new checks is zero, empty, or follows directly from the entries the existing test already leaves behind. No assertion in the file is loosened.

@@ -186,6 +186,27 @@
   }
 
   /**
+   * Signals sent to a module with nothing stored, or with nothing older than the mark, release no
+   * entries and leave the library as it is.
+   */
+  @Test
+  public void flushesOnAnEmptyLibraryReleaseNoEntries()
+    throws Exception
+  {
+    Aggregation agg = build("<Merge_List><sig_id type=\"key\"/></Merge_List><Flush_List>"
+                            + "<half action=\"flush_since\" percent=\"50\" mark=\"m1\"/></Flush_List>");
+    // nothing stored yet: the flush hands back only the signal itself
+    Vector out = agg.process(new MPSSignal("flush"));
+    assertEquals(1, out.size());
+    assertFalse(out.get(0) instanceof Map);
+    assertEquals("", sigs(agg.process(new MPSSignal("half"))));    // sets m1 above nothing
+    feed(agg, "sig_id=" + I + "1)");                                // 1 is newer than m1
+    // 50% of zero untouched entries releases nothing, and entry 1 stays.
+    assertEquals("", sigs(agg.process(new MPSSignal("half"))));
+    assertEquals(1, agg.get_library_size());
+  }
+
+  /**
    * Joins the sig_id values of the released Map items with spaces and skips anything else in the
    * Vector.
    */
@@ -221,5 +242,9 @@
     assertEquals("4 1 5", sigs(agg.process(new MPSSignal("more"))));
     // After the last flush only entry 6 is left.
     assertEquals(1, agg.get_library_size());
+    // A plain flush drains it, and a second flush on the emptied library releases nothing.
+    assertEquals("6", sigs(agg.process(new MPSSignal("flush"))));
+    assertEquals(0, agg.get_library_size());
+    assertEquals("", sigs(agg.process(new MPSSignal("flush"))));
   }
 }
